The ad dialog only ever looks at the first item of the ad response. If that item is not an image ad (info_type other than 1), the dialog stays open but blank, with nothing to click, even when a later item in the same response is a perfectly good image ad. An empty data list fails outright. The click report also always refers to the first item.

The dialog should show the first usable image ad in the response, and report clicks against that same item. When the response contains no usable image ad, the dialog should close instead of sitting empty on screen.

Right now the callback passed to `jlAdRequest.getAd` takes `body.getData().get(0)` and acts only if that item's `getInfo_type()` is 1. In that case it loads `getImg().getUrl().get(0)` into `ivAd` and calls `initAdListener(body)`. In every other case it does nothing. The dialog has already been shown by then, because `ScreenAdUtil` calls `show()` right after constructing it. So a response whose first item has another type leaves a visible, empty dialog with no listeners attached. An empty `getData()` list throws from `get(0)` inside the callback.

The click side has a smaller version of the same assumption. `initAdListener` receives the whole `AdBody`, and the click listener indexes `get(0)` again. It never knows which item was actually displayed. Once the displayed item can be something other than the first one, that lookup would report the wrong item to `jlAdRequest.click`.

The wanted behaviour has three parts. First, scan the data list for the first item that is an image ad and actually has an image url. Second, show that item. Third, hand that exact `DataBean` to the listener setup. I am putting the selection in its own small private method that returns the item or null. That keeps the callback readable and puts all the "is this displayable" conditions in one place. The conditions are: item not null, `getInfo_type() == 1`, `getImg()` not null, and the url list not null and not empty. The last three matter because `ImageLoader.load` is given `getUrl().get(0)`. An image item with no url would otherwise fail just like an empty data list. I also treat a null `body` or a null `getData()` as "nothing to show", since the method already answers null in that situation.

When nothing qualifies, the dialog dismisses itself. `BaseDialog` is probably an Android `Dialog`, since callers call `show()` on it, so `dismiss()` is available and is harmless even if the dialog is not yet showing. I considered other options. Leaving the empty dialog open keeps the current awkwardness. Falling back to item 0 of another type would mean guessing how other info types should render, and nothing in this class knows that.

`initAdListener` changes from taking `AdBody` to taking the chosen `AdBody.DataBean`. The click listener then passes that bean straight to `jlAdRequest.click`, together with the same `advertBean.width`, `advertBean.height` and the eight recorded touch coordinates as today. The touch listener is untouched. `initAdListener` is private, so no caller outside this class depends on its signature. The constructor signature stays the same, so `new LoadAdDialog(activity, advertBean).show()` keeps working.

Two examples. Say the data list holds an item with info_type 2 followed by an item with info_type 1 and url list ["a"]. Today nothing is loaded, no listeners are set, and the dialog sits empty. With the change, "a" is loaded into `ivAd`, and a click reports the second item. Now say the data list is empty. Today `get(0)` throws in the callback and the dialog stays blank. With the change, the finder returns null and the dialog dismisses. A response whose first item is info_type 1 with a url behaves exactly as before: same image, and the click reports the same item.

The class header comment says the first returned item is loaded when its info_type is 1. That is no longer true, so it needs to describe the new selection and the dismiss. The inline comment in the callback about using only the first item is rewritten as well.

A test should pin down three things. A response with a non-image first item and an image second item shows the dialog with the second item's url and reports that item on click. A response with no image items, including an empty list, ends with the dialog dismissed. The existing case where `AdTest` waits for a shown `LoadAdDialog` should keep passing, as long as its stubbed response starts with an image item, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a single ad image in a dialog. Once the container is laid out, its size and the AdvertBean
- * are sent to JLAdRequest, and the first returned item is loaded into ivAd when its info_type is
- * 1. A touch listener records the down and up coordinates, both view-relative and raw screen
- * values, into fields. The click listener then passes those fields to JLAdRequest.click together
- * with the AdvertBean's width and height.
+ * are sent to JLAdRequest, and the first returned item whose info_type is 1 and that has an image
+ * url is loaded into ivAd; if the response holds no such item the dialog is dismissed. A touch
+ * listener records the down and up coordinates, both view-relative and raw screen values, into
+ * fields. The click listener then passes the shown item and those fields to JLAdRequest.click
+ * together with the AdvertBean's width and height.
  */
 package com.galveno.xbtq.ui.dialog;
 
@@ -47,18 +48,37 @@
             int width = binding.llContainer.getWidth();
             int height = binding.llContainer.getHeight();
             jlAdRequest.getAd(width, height, advertBean, body -> {
-                // Only the first data item is used; any other info_type leaves the image empty and
-                // sets no listeners.
-                AdBody.DataBean dataBean = body.getData().get(0);
-                if (dataBean.getInfo_type() == 1) {
-                    ImageLoader.load(binding.ivAd, dataBean.getImg().getUrl().get(0));
-                    initAdListener(body);
+                // The first image item with a url is shown; when the response holds none, the
+                // dialog is closed rather than left empty.
+                AdBody.DataBean dataBean = findImageItem(body);
+                if (dataBean == null) {
+                    dismiss();
+                    return;
                 }
+                ImageLoader.load(binding.ivAd, dataBean.getImg().getUrl().get(0));
+                initAdListener(dataBean);
             });
         });
     }
 
-    private void initAdListener(AdBody body) {
+    /**
+     * Returns the first item whose info_type is 1 and that carries at least one image url, or null
+     * if the response holds no such item.
+     */
+    private AdBody.DataBean findImageItem(AdBody body) {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        for (AdBody.DataBean dataBean : body.getData()) {
+            if (dataBean != null && dataBean.getInfo_type() == 1 && dataBean.getImg() != null
+                    && dataBean.getImg().getUrl() != null && !dataBean.getImg().getUrl().isEmpty()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void initAdListener(AdBody.DataBean dataBean) {
         binding.ivAd.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = motionEvent.getX();
@@ -75,9 +95,8 @@
             // after ACTION_UP.
             return false;
         });
-        binding.ivAd.setOnClickListener(view -> {
-            AdBody.DataBean dataBean = body.getData().get(0);
-            jlAdRequest.click(dataBean, advertBean.width, advertBean.height, downX, downY, upX, upY, rawDownX, rawDownY, rawUpX, rawUpY);
-        });
+        // Clicks are reported against the item that is actually shown.
+        binding.ivAd.setOnClickListener(view ->
+                jlAdRequest.click(dataBean, advertBean.width, advertBean.height, downX, downY, upX, upY, rawDownX, rawDownY, rawUpX, rawUpY));
     }
 }
